Only the lookalike images on the cleanup screen have their own keys. The header, the placeholder, every category row and the duplicates, screenshots and media rows are added with no key and no content type, so the list tells them apart only by position. When a section empties after a clean-up, every row below it moves up and takes on the place, and probably the remembered row state, of the row that was there before. The scroll position can also jump. Every fixed row should keep a stable identity of its own, and rows drawn the same way should be recognised as alike.

The builder always adds the header row first. It adds the placeholder only when all four lists are empty. It then adds up to four sections in a fixed order: lookalikes, duplicates, screenshots, media. Every row except the lookalike items goes in through scope.item with null as the key and null as the content type. The lookalike items are different. They go in through scope.items with an IndexedKeyLambda built from LookalikeGroupKey, plus an IndexedContentTypeLambda, so each group already has a real identity.

A lazy list that gets a null key falls back to a key based on the item's index, so a null-keyed row is identified only by where it sits. On this screen that position is not stable. The whole purpose of the screen is to make sections disappear, because cleaning the duplicates or the screenshots empties a list and drops its category row and its body row. Every row after that section then shifts up by two.

Take a state where duplicates and screenshots are both non-empty and the other two lists are empty. Today the rows are header at index 0, duplicates category at 1, the DuplicateGroupsCard row at 2, screenshots category at 3 and the screenshots SectionListContent row at 4. All of them are keyed by index. After the duplicates are cleaned there are three rows: header at 0, screenshots category at 1 and screenshots list at 2. The list then believes the duplicates category turned into the screenshots category and the card turned into the screenshots list. Anything those rows remember by position is probably handed to the wrong section. If the user was scrolled to the screenshots, the anchor at index 3 no longer points at them. With a key on every row, the same clean-up leaves the screenshots rows with the keys they had before. The list keeps its anchor on them and drops only the two duplicates rows.

I want each fixed row to carry a string key of its own. Strings are the safe choice because Android can put them in a Bundle, which the lazy list needs when it saves its scroll state. Header, placeholder, the four category rows and the three single body rows each get a constant. All of them share a "cleanup:" prefix and then name the section, for example "cleanup:category:duplicates" and "cleanup:body:screenshots". Keys must be unique across the whole list, and the lookalike items live in the same list, so I still have to check that LookalikeGroupKey (byte 28) never returns a string of that form. It is probably an id taken from the group, not a string with this prefix, and the prefix is there to make a clash unlikely.

Content types are the second half. The four category rows are all drawn by CleanupCategoryContent, and the screenshots and media bodies are both drawn by SectionListContent, told apart only by the byte. Giving those rows a shared content type, "cleanup:category" and "cleanup:section-list", lets the list reuse one row's slot for another of the same shape while scrolling. The header, the placeholder and the duplicates card each get a type of their own so they are never offered as a stand-in for something else. The lookalike items keep the content type they already get from IndexedContentTypeLambda.

I considered a small helper that adds a category row and its body together. Its only job here would be to attach the keys, and the lookalike section does not fit it, because its body is an items interval and not a single row. A handful of named constants next to the fields keeps each scope.item call readable at the place where it is made. It also keeps the shape the rest of the class already uses, where every row is spelled out inline with its own fixed ComposableLambdaImpl key. Those integer keys stay exactly as they are. They identify the composable lambda, not the row, so the existing comment about them remains true.

Nothing else changes. The order of sections, the condition for the placeholder, the bytes passed to CleanupCategoryContent, DuplicateGroupsCard and SectionListContent, the captured now and cleaner, and the Unit return are all left alone. The caller in CleanupLists still builds the object with the same seven arguments. Nothing public is renamed; the new constants are private.

The header comment at the top of the file describes which rows appear but says nothing about identity. I add a sentence there so the next reader knows the fixed rows are keyed and why. I also put a short comment above the constants explaining the string form and the prefix.

A test should run the builder against a recording LazyListScope and pin down the key and content type passed for each row in a few list combinations. With everything empty it should see exactly "cleanup:header" and "cleanup:empty". With only media non-empty it should see the header, then "cleanup:category:media" with "cleanup:category", then "cleanup:body:media" with "cleanup:section-list". A second case should compare a run where duplicates and screenshots are non-empty with a run where only screenshots are. The screenshots rows must carry the same keys in both runs, and that shows the identity no longer depends on position.

One edge case is worth noting. The placeholder and the sections can never appear together, so the placeholder key cannot clash with a section key. The header is always present under one key, so the list never sees a duplicate key from the fixed rows, whatever mix of lists is empty.

@@ -3,7 +3,9 @@
  * actions, the cleaner and the current time. A header row always comes first. Each non-empty
  * category then adds a category row built by CleanupCategoryContent, which gets a different byte
  * per category, followed by its body. For the lookalike groups the body is one row per group. For
- * the other three categories it is a single row holding the whole list. Returns Unit when done.
+ * the other three categories it is a single row holding the whole list. Every fixed row carries
+ * its own string key and a content type, so rows keep their identity when a section above them
+ * empties. Returns Unit when done.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
  * order lookalikes, duplicates, screenshots, media.
  */
 public final class ItemSectionsContent implements Function1 {
+    // Keys for the fixed rows. They are strings so the lazy list can save them, and they share a
+    // prefix so they stay apart from the per-group keys of the lookalike items.
+    private static final String KEY_HEADER = "cleanup:header";
+    private static final String KEY_EMPTY = "cleanup:empty";
+    private static final String KEY_LOOKALIKES_CATEGORY = "cleanup:category:lookalikes";
+    private static final String KEY_DUPLICATES_CATEGORY = "cleanup:category:duplicates";
+    private static final String KEY_DUPLICATES_BODY = "cleanup:body:duplicates";
+    private static final String KEY_SCREENSHOTS_CATEGORY = "cleanup:category:screenshots";
+    private static final String KEY_SCREENSHOTS_BODY = "cleanup:body:screenshots";
+    private static final String KEY_MEDIA_CATEGORY = "cleanup:category:media";
+    private static final String KEY_MEDIA_BODY = "cleanup:body:media";
+
+    // Content types let rows drawn by the same composable reuse each other's slots.
+    private static final String TYPE_HEADER = "cleanup:header";
+    private static final String TYPE_EMPTY = "cleanup:empty";
+    private static final String TYPE_CATEGORY = "cleanup:category";
+    private static final String TYPE_DUPLICATES_CARD = "cleanup:duplicates-card";
+    private static final String TYPE_SECTION_LIST = "cleanup:section-list";
+
     public final List oldScreenshots;
     public final List receivedMedia;
     public final List duplicateGroups;
@@ -44,7 +65,7 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        scope.item(null, null, (Function3) CleanupListItems.headerItem);
+        scope.item(KEY_HEADER, TYPE_HEADER, (Function3) CleanupListItems.headerItem);
 
         List screenshots = this.oldScreenshots;
         List media = this.receivedMedia;
@@ -54,13 +75,13 @@
         // The placeholder appears only when all four lists are empty, and the header still comes
         // before it.
         if (screenshots.isEmpty() && media.isEmpty() && duplicates.isEmpty() && lookalikes.isEmpty()) {
-            scope.item(null, null, (Function3) CleanupListItems.emptyItem);
+            scope.item(KEY_EMPTY, TYPE_EMPTY, (Function3) CleanupListItems.emptyItem);
         }
 
         if (!lookalikes.isEmpty()) {
             // Each ComposableLambdaImpl gets its own fixed integer key and tracking enabled, so
             // each row's composable is recognised from one build to the next.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(2068419491, true, new CleanupCategoryContent(lookalikes, this.actions, (byte) 4)));
+            scope.item(KEY_LOOKALIKES_CATEGORY, TYPE_CATEGORY, (Function3) new ComposableLambdaImpl(2068419491, true, new CleanupCategoryContent(lookalikes, this.actions, (byte) 4)));
             LookalikeGroupKey keySelector = new LookalikeGroupKey((byte) 28);
             int size = lookalikes.size();
             // The key and content-type lambdas are built over the same list as the items, so an
@@ -74,21 +95,21 @@
         }
 
         if (!duplicates.isEmpty()) {
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-1983010942, true, new CleanupCategoryContent(duplicates, this.actions, (byte) 5)));
+            scope.item(KEY_DUPLICATES_CATEGORY, TYPE_CATEGORY, (Function3) new ComposableLambdaImpl(-1983010942, true, new CleanupCategoryContent(duplicates, this.actions, (byte) 5)));
             // All duplicate groups go into one card row, which also gets the cleaner.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1437686763, true, new DuplicateGroupsCard(duplicates, this.cleaner, this.actions, (byte) 1)));
+            scope.item(KEY_DUPLICATES_BODY, TYPE_DUPLICATES_CARD, (Function3) new ComposableLambdaImpl(1437686763, true, new DuplicateGroupsCard(duplicates, this.cleaner, this.actions, (byte) 1)));
         }
 
         if (!screenshots.isEmpty()) {
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-1739474079, true, new CleanupCategoryContent(screenshots, this.actions, (byte) 2)));
+            scope.item(KEY_SCREENSHOTS_CATEGORY, TYPE_CATEGORY, (Function3) new ComposableLambdaImpl(-1739474079, true, new CleanupCategoryContent(screenshots, this.actions, (byte) 2)));
             // Screenshots and received media share SectionListContent, told apart by the byte, and
-            // both get the same captured time.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1681223626, true, new SectionListContent(screenshots, this.now, this.actions, (byte) 2)));
+            // both get the same captured time and the same content type.
+            scope.item(KEY_SCREENSHOTS_BODY, TYPE_SECTION_LIST, (Function3) new ComposableLambdaImpl(1681223626, true, new SectionListContent(screenshots, this.now, this.actions, (byte) 2)));
         }
 
         if (!media.isEmpty()) {
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-1495937216, true, new CleanupCategoryContent(media, this.actions, (byte) 3)));
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1924760489, true, new SectionListContent(media, this.now, this.actions, (byte) 3)));
+            scope.item(KEY_MEDIA_CATEGORY, TYPE_CATEGORY, (Function3) new ComposableLambdaImpl(-1495937216, true, new CleanupCategoryContent(media, this.actions, (byte) 3)));
+            scope.item(KEY_MEDIA_BODY, TYPE_SECTION_LIST, (Function3) new ComposableLambdaImpl(1924760489, true, new SectionListContent(media, this.now, this.actions, (byte) 3)));
         }
         return Unit.INSTANCE;
     }
